The range pager only ever holds the range it loaded last. Each next range replaces the items before it, so a screen that shows one growing list (load more, keep what is already there) has to stitch the ranges together itself and track where the joined list starts. I want the pager to offer an opt-in mode in which contiguous ranges add on to the items already held. A next range should go at the end, and a previous range that directly touches the held items should go at the front. When the mode is off, behaviour must stay exactly as it is today.

Today `setItems` handles each response the same way. It trims the response to `requestedRangeLength`, sets `hasMoreItems` from whether the extra item came back, replaces `items` with the trimmed list, and moves `loadedOffset` to `requestedOffset`. So `getItems` only ever returns one range. `getNextOffset` and `getPreviousOffset` are computed from that single range: `loadedOffset + items.size()` and `Math.max(0, loadedOffset - rangeLength)`. That suits a paged view with next and previous buttons. It does not suit a list that grows as the user scrolls, because the earlier ranges are thrown away the moment the next one arrives.

Take an example with the default range length of 25. The first request is at offset 0 and receives 26 items. That gives 25 items, `hasMoreItems` true, and a next offset of 25. Loading offset 25 then receives 10 items. Now `items` holds only those 10, `loadedOffset` is 25, and `hasPreviousRange` is true. A caller that wants all 35 in one list has to copy the first 25 somewhere before loading. It then has to concatenate the lists and do its own bookkeeping of where the joined list starts. That bookkeeping is exactly what the pager already knows, because it holds the offsets.

I am adding a boolean setting, off by default, together with a getter and a setter. It sits next to the range length as a property of the pager rather than of the current contents, so `clear` leaves it alone, just as it leaves `rangeLength` alone. Switching the mode does not touch the items already held. It only affects how the next response is merged. Since the default is off, `GamesController` and any other caller keep getting exactly today's results.

In accumulating mode, `setItems` decides between three cases. It first trims the response as before, into a local list, and notes whether the extra item was present. If a range has already loaded and `requestedOffset` equals `getNextOffset()`, the response continues the held items. In that case it is appended, `loadedOffset` stays at the start of the joined list, and `hasMoreItems` takes the new answer about what lies beyond. I evaluate that condition before touching `items`, because `getNextOffset` depends on `items.size()`.

The second case covers a previous range that touches the held items. That means `requestedOffset < loadedOffset` and `requestedOffset + rangeItems.size() >= loadedOffset`. Only the part before `loadedOffset` is prepended, which is the sublist from 0 to `loadedOffset - requestedOffset`. That cut matters because `getPreviousOffset` clamps at 0. If the held list starts at offset 10, the previous request goes to offset 0 with a range length of 25, and its response overlaps the 10 to 25 part already held. Prepending the whole response would duplicate 15 items. With the cut, 26 received items become 25 trimmed, of which the first 10 are prepended. The result is 35 items with `loadedOffset` at 0 and `hasPreviousRange` false. In this branch `hasMoreItems` keeps its old value. The extra item of a previous range only says that something follows it, which the held items already prove. The real question is still whether anything lies past the end of the joined list, and the last forward load answered that.

Every other response replaces the items exactly as today. This covers the first load, a jump to an unrelated offset, a reload of the same offset, and a previous range that comes back short and leaves a gap. Replacing in those cases keeps the invariant that the held items are one contiguous run starting at `loadedOffset`. `getNextOffset`, `hasPreviousRange` and `getPreviousOffset` all rely on that invariant, and it lets them keep their present bodies. Their meaning widens from "the loaded range" to "the held run", so I am updating the comments on `getItems` and `hasPreviousRange`, and the class comment, to say so.

I considered mutating `items` in place with `addAll`. That does not work safely. `items` may be `Collections.emptyList()`, which throws on modification. It may also be the very list handed to `setItems`, since the untrimmed branch stores `receivedItems` directly, and mutating it would change the caller's list. So a small private helper builds a new `ArrayList` from the two parts. The lists a caller got earlier from `getItems` stay untouched.

I also considered leaving the pager alone and accumulating in the controller. But then every controller that wants a growing list would repeat the offset arithmetic, including the overlap cut caused by the clamp in `getPreviousOffset`. That arithmetic belongs where the offsets live.

There are a few edge cases. If the loaded range was empty, `getNextOffset` equals `loadedOffset`, so reloading that same offset falls into the append branch. Appending to an empty list gives the same result as replacing, and `hasMoreItems` is still taken from the response, so that is fine. A reload of the start offset while items are held is neither a next nor a touching previous range, so it replaces and starts a fresh run. That is what a refresh should do. The rule that `requestedRangeLength` is captured in `setRequestedOffset` stays as it is, so a range length change mid-way only affects the trim of later requests.

A test should pin down several behaviours. With the mode off, the 26-then-10 sequence must leave 10 items at `loadedOffset` 25. With it on, the same sequence must give 35 items, a next offset of 35, no next range and no previous range. Starting at offset 10 and loading the previous range must give 35 items without duplicates and keep `hasMoreItems` from the forward load. A jump to offset 100 must replace the held items. A test should also check that lists returned earlier by `getItems` are not modified.

Nothing changes for callers that never turn the mode on. The request size stays at the range length plus one, the offsets sent to the server are the same, and no setting a server relies on moves.

@@ -7,11 +7,15 @@
 /**
  * Pages through a server list one range at a time. Each request asks for one item more than the
  * range length; that extra item only tells whether a next range exists and is not kept.
+ * <p>
+ * In accumulating mode a range that directly follows or precedes the held items is joined to
+ * them instead of replacing them, so the held items grow into one contiguous run of the list.
  */
 class RangePager<T> {
 
     private static final int DEFAULT_RANGE_LENGTH = 25;
 
+    private boolean accumulating;
     private List<T> items = Collections.emptyList();
     private boolean hasLoadedRange;
     private boolean hasMoreItems;
@@ -31,23 +35,48 @@
         requestedOffset = 0;
     }
 
+    /**
+     * The held items: the last loaded range, or in accumulating mode the contiguous run of ranges
+     * joined so far. The run starts at the loaded offset.
+     */
     List<T> getItems() {
         return items;
     }
 
     /**
      * Stores the items received for the last requested offset, keeping at most the range length
-     * the request was made with.
+     * the request was made with. In accumulating mode a range starting at the next offset is
+     * appended, and a range ending at or past the loaded offset is prepended without overlap;
+     * any other range replaces the held items.
      */
     void setItems(final List<T> receivedItems) {
-        hasMoreItems = receivedItems.size() > requestedRangeLength;
-        if (hasMoreItems) {
-            items = new ArrayList<T>(receivedItems.subList(0, requestedRangeLength));
+        final boolean receivedMoreItems = receivedItems.size() > requestedRangeLength;
+        final List<T> rangeItems;
+        if (receivedMoreItems) {
+            rangeItems = new ArrayList<T>(receivedItems.subList(0, requestedRangeLength));
         } else {
-            items = receivedItems;
+            rangeItems = receivedItems;
         }
-        loadedOffset = requestedOffset;
+        if (accumulating && hasLoadedRange && requestedOffset == getNextOffset()) {
+            items = joinItems(items, rangeItems);
+            hasMoreItems = receivedMoreItems;
+        } else if (accumulating && hasLoadedRange && requestedOffset < loadedOffset
+                && requestedOffset + rangeItems.size() >= loadedOffset) {
+            items = joinItems(rangeItems.subList(0, loadedOffset - requestedOffset), items);
+            loadedOffset = requestedOffset;
+        } else {
+            hasMoreItems = receivedMoreItems;
+            items = rangeItems;
+            loadedOffset = requestedOffset;
+        }
         hasLoadedRange = true;
+    }
+
+    private List<T> joinItems(final List<T> first, final List<T> second) {
+        final List<T> joined = new ArrayList<T>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     int getRangeLength() {
@@ -56,6 +85,18 @@
 
     void setRangeLength(final int rangeLength) {
         this.rangeLength = rangeLength;
+    }
+
+    boolean isAccumulating() {
+        return accumulating;
+    }
+
+    /**
+     * Turns accumulating mode on or off. The held items are kept; the mode applies from the next
+     * loaded range.
+     */
+    void setAccumulating(final boolean accumulating) {
+        this.accumulating = accumulating;
     }
 
     /**
@@ -86,6 +127,9 @@
         return !hasLoadedRange || hasMoreItems;
     }
 
+    /**
+     * True when the held items do not start at the beginning of the list.
+     */
     boolean hasPreviousRange() {
         return hasLoadedRange && loadedOffset > 0;
     }
